The data provider for a module can only resolve one category at a time, by id. Nothing lists the categories that belong to a module. A caller holding several category ids has to loop over the single lookup itself and repeat the module check, duplicate handling and null filtering each time. Screens that show a module's categories, or several linked categories at once, need two things from the provider: all categories of a module in a stable order, and a set of ids resolved to categories with the same module rule the single lookup already applies.

The provider already covers fields, actions and comments with query builders on the session's DAOs, each ordered by id, and loads entities by key. Categories are the exception. The only entry point is `getCategory(moduleId, id)`. It loads one row through `getLnsCategoryDao().load(id)` and returns it only if `moduleId` is null or equals `category.getModuleId()`. That rule is sound, but a single keyed lookup is all the category side offers. The class comment even lists categories among what the provider serves for a module, yet there is no way to ask which categories a module has.

The first gap is a listing. The filter for it already exists in the data: the category knows its module through `getModuleId()`, so the generated DAO properties should include `ModuleId` alongside `Id`. I will add `getCategories(String moduleId)`. It queries `LnsCategoryDao.Properties.ModuleId.eq(moduleId)` and orders by `LnsCategoryDao.Properties.Id`, following the `orderAsc(...Properties.Id)` pattern used by comments, fields and actions. That keeps results stable between calls. A null module needs a decision. `getCategory` treats null as "accept any", and callers such as the no-argument constructor produce a provider whose `getModuleId()` is null, which is then passed straight back in. So the listing should follow the same rule: with a null module it returns every stored category, still ordered by id, with no where clause. That means two query shapes. I branch on null rather than build a query builder variable, because that would need the query builder type imported from the ORM, and this file never names it.

The second gap is batch resolution. I could run one query with `Id.in(ids)` and then reorder the rows to match the input. Reordering needs a map from each row back to its id, and that means calling an id getter on the category, which this file does not use anywhere. The simpler path reuses `getCategory` for each id. The module rule then lives in one place and cannot drift between the single and batch forms. The cost is one keyed load per id. For the handful of ids a field or screen carries this is cheap, and keyed loads go through the DAO's own identity handling.

The batch method takes a `Collection<String>` so lists and sets both fit. It returns categories in the order the ids were given, because a caller resolving ids from a field wants them displayed in that order, not sorted by id. Duplicates are dropped by copying the ids into a `LinkedHashSet`, which keeps first-seen order. Null ids are skipped rather than passed to `load`. Ids that are unknown or belong to another module are skipped quietly, the same way `getCategory` answers null for them, so the result never holds null entries. A null collection gives an empty list instead of an exception, since "no ids" and "nothing to resolve" mean the same thing to a display.

Here is an example. Category "c2" belongs to module "m1" and "c9" belongs to "m2", and a caller holds ids "c2", "c9", "c2", "x". Today it must call `getCategory("m1", …)` four times and gets back c2, null, c2, null, then filter and deduplicate by hand. With the batch method, `getCategories("m1", ids)` returns just [c2]. With a null module the same ids give [c2, c9], in that order, because "x" is unknown and the repeated "c2" is dropped. For the listing, `getCategories("m1")` returns the categories of "m1" sorted by id, and `getCategories(null)` returns all of them sorted by id.

Nothing existing changes. `getCategory` keeps its signature, its body and its doc comment. The category launcher, which calls it with a null module, and the category link adapter, which passes the provider's own module id, behave exactly as before. The two new methods share a name but differ in arity, so neither overload collides with an existing call. Entity, field, action and comment queries are untouched.

The file needs `LnsCategoryDao` imported for its `Properties`, placed between the action and field DAO imports to keep alphabetical order. It also needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util` next to the existing `List` import. The class comment should say that categories can be listed per module and resolved in batches, so the description matches what the provider now offers.

Tests should pin down several things. The listing filters by module and orders by id. A null module lists everything. The batch method keeps input order, drops duplicates, skips unknown ids, foreign-module ids and null ids, and returns an empty list for a null or empty collection. It is also worth checking that a batch of one id gives the same category as `getCategory` for both a matching and a mismatching module, so the two paths are known to share one rule.

@@ -3,6 +3,7 @@
 import com.alsadex.Application;
 import com.alsadex.dao.CommentDao;
 import com.alsadex.dao.LnsActionDao;
+import com.alsadex.dao.LnsCategoryDao;
 import com.alsadex.dao.LnsFieldDao;
 import com.alsadex.data.source.LnsDataSource;
 import com.alsadex.models.Comment;
@@ -12,11 +13,15 @@
 import com.alsadex.models.LnsField;
 import com.alsadex.models.LnsModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Entities, fields, actions, comments and categories of one module of an event. Made without
- * arguments it reads the current event and belongs to no module.
+ * arguments it reads the current event and belongs to no module. Categories can be looked up
+ * one by one, listed per module, or resolved in batches from several ids.
  */
 public class LnsDataProvider extends LnsDataSource {
 
@@ -78,4 +83,38 @@
         }
         return category;
     }
+
+    /** Every category of the module, ordered by id; a null module lists every stored category. */
+    public List<LnsCategory> getCategories(String moduleId) {
+        if (moduleId == null) {
+            return getSession().getLnsCategoryDao().queryBuilder()
+                    .orderAsc(LnsCategoryDao.Properties.Id)
+                    .list();
+        }
+        return getSession().getLnsCategoryDao().queryBuilder()
+                .where(LnsCategoryDao.Properties.ModuleId.eq(moduleId))
+                .orderAsc(LnsCategoryDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * The categories with these ids, in the order the ids are given. Ids that are null, repeated,
+     * unknown or name a category of another module are skipped; a null module accepts any.
+     */
+    public List<LnsCategory> getCategories(String moduleId, Collection<String> ids) {
+        List<LnsCategory> categories = new ArrayList<>();
+        if (ids == null) {
+            return categories;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            LnsCategory category = getCategory(moduleId, id);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
